The registry these tests use is the single shared instance from GenericNode, but the tests never clean up after themselves. The "plain" configuration from the configuration-change test stays registered for the rest of the run. The "all" configuration is removed only on the last line of its test, so any earlier failed assertion leaves it behind. Later tests in the same JVM then see configurations they never registered, and failures can cascade or hide. Every configuration a test registers should be removed after that test, whether it passes or fails. A name that existed before the test must not be removed.

The field `registry` is initialised from `GenericNode.getRegistry()`, a static accessor. So every test in this class, and probably every other test that touches GenericNode, works against the same registry object. JUnit creates a fresh test instance per method, so `events` starts empty each time. The registry does not reset: whatever a test registers outlives the test method.

Two places register names. `partsAreFoundByNameAndType` registers "all" and calls `registry.removeConfiguration("all")` only at the end, after a loop of `assertSame` checks and two `assertNull` checks. If any of those fails, the method stops and "all" stays in the registry for the rest of the run. `setConfigurationTellsTheHandlerThenRefreshes` registers "plain" twice and never removes it. After that test, "plain" is registered with a handler that writes into an `events` list belonging to a discarded test instance. Any later test that looks at configuration names, or sets a node to "plain", gets state it never asked for.

For example, if `getValue("all", ShapeConfig.class)` returned the wrong object, the `assertSame` failure would stop the method. `getConfigurationNames()` would then still contain "all" in every later test. In the current shape, a fully passing run still ends with "plain" in the set. With the cleanup, both names are gone after their tests, however those tests end.

The fix belongs in the test class itself: record the names a test registers and remove them in an `@After` method, which JUnit runs even when the test body throws. I considered wrapping each test body in try/finally. That would repeat the cleanup in every test, and the next test added could easily forget it. A small `register(name, parts)` helper that records the name and then calls `registerConfiguration` keeps each test's body as it reads today, while making cleanup automatic.

There are two edge cases. First, a name might already exist in the shared registry before the test registers it, perhaps put there by production setup. Removing it afterwards would break whoever relied on it. So the helper records a name only if the registry did not contain it and the test has not recorded it already. The second `register("plain", parts)` call therefore does not record "plain" twice. Second, the first test removes "all" itself as part of checking that the names set is a live view. `removeConfiguration` on a name that no longer exists might throw. So the `@After` method first checks `getConfigurationNames().contains(name)` and removes only names still present. That keeps the explicit removal and the `assertFalse(names.contains("all"))` check in that test exactly as strict as before.

No assertion is dropped or loosened. The expected event sequence "changed to plain", "refresh", "invalidate" is unchanged. So are the size checks of 3 and then 6, and the exact text of the IllegalArgumentException for "missing". The comment about registering the name again still holds: `register` still calls `registerConfiguration` each time, so the third `setConfiguration(node, "plain")` still counts as a change and adds three events.

The only new import is `org.junit.After`. It comes from the JUnit 4 library the file already uses for `@Test` and the assertions. The recorded names live in a `List<String>` built from the already imported `ArrayList`, matching how `events` is declared.

Nothing outside this test class calls into it, so no names change for other code. The cleanup makes the class safe to run in any order alongside other tests that share the GenericNode registry. It also stops a failure in one lookup check from turning into unrelated failures elsewhere.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.junit.After;
 import org.junit.Test;
 
 public class RealizerRegistryTest {
@@ -30,6 +31,32 @@
         TextConfig.class, NodeChangeHandler.class, SizeConfig.class, ImageConfig.class, StateConfig.class};
     private final RealizerRegistry registry = GenericNode.getRegistry();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Names this test registered itself. The registry is shared through GenericNode, so they are
+     * removed after each test, even when an assertion fails halfway.
+     */
+    private final List<String> registeredNames = new ArrayList<>();
+
+    @After
+    public void removeRegisteredConfigurations() {
+        for (String name : registeredNames) {
+            // A test may already have removed its own name, as the lookup test does on purpose.
+            if (registry.getConfigurationNames().contains(name)) {
+                registry.removeConfiguration(name);
+            }
+        }
+    }
+
+    /**
+     * Registers parts under name and remembers the name for cleanup, unless the name was already
+     * in the registry before this test used it.
+     */
+    private void register(String name, Map parts) {
+        if (!registeredNames.contains(name) && !registry.getConfigurationNames().contains(name)) {
+            registeredNames.add(name);
+        }
+        registry.registerConfiguration(name, parts);
+    }
 
     @Test
     public void partsAreFoundByNameAndType() {
@@ -39,7 +66,7 @@
             // assertSame checks.
             parts.put(type, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {type}, (p, m, a) -> null));
         }
-        registry.registerConfiguration("all", parts);
+        register("all", parts);
         Set names = registry.getConfigurationNames();
         assertTrue(names.contains("all"));
         for (Class type : PARTS) {
@@ -75,7 +102,7 @@
     public void setConfigurationTellsTheHandlerThenRefreshes() {
         Map parts = registry.createMap();
         parts.put(NodeChangeHandler.class, (NodeChangeHandler) node -> events.add("changed to " + node.configuration.name));
-        registry.registerConfiguration("plain", parts);
+        register("plain", parts);
         GenericNode node = recordingNode();
         registry.setConfiguration(node, "plain");
         assertEquals(List.of("changed to plain", "refresh", "invalidate"), events);
@@ -85,7 +112,7 @@
         assertEquals(3, events.size());
         // Registering the name again makes the next set count as a change, so three more events
         // follow, six in all.
-        registry.registerConfiguration("plain", parts);
+        register("plain", parts);
         registry.setConfiguration(node, "plain");
         assertEquals(6, events.size());
         try {
